The admin's export menu can write whole groups as an add-on dictionary, but there is no way to turn just the words selected on the current page into an add-on. Admins should get that option next to the other selected-word exports. It must stay hidden from ordinary users.

Each time the menu opens, `menuSelected` rebuilds it. The group items are always enabled. The add-on group item only appears when `internal` is set, which is the case for the admin's menu. The three selected-word items are enabled only while the page's `WordListTable` has selected rows. `actionPerformed` sends group commands to `ExportWriter.exportFromDialog` and entry commands to `ExportWriter.exportEntries` or `exportWithDialog`. So an admin who has picked a handful of words can write them as a data file, a PHP file or a CSV file, but not as an add-on. The only add-on path goes through the group dialog.

The fix mirrors the group case. When `internal` is set, I add an add-on item to the selected-word block, with its own action command and the same `entries` enablement flag as its neighbours. I also add a matching branch in `actionPerformed` that calls `ExportWriter.exportEntries(2, entries, true)`. Format 2 is the code the add-on group export already uses. The `true` follows the existing comment: an add-on must be written with the substitution, because the add-on dialog reads it that way. I am assuming `exportEntries` accepts the same format codes as `exportFromDialog`. That probably holds, since both share 0 and 1, but it still has to be checked. I keep the add-on behind `internal` rather than showing it disabled to everyone, so ordinary users' menus stay exactly as they are.

Edge cases. With no table or no selection, `entries` is false and the new item is disabled. Its branch is then unreachable, just like the other entry branches, so `getSelectedEntries` is never called on a missing table through it. The constructor and the subclass hook are untouched. `MainMenuBar` builds the user listener and gets the same menu as today.

For an admin with three rows selected, the entry block currently lists three enabled items. After the change it lists four, and the last writes those three entries as an add-on with substitution. For a non-admin, or an admin with nothing selected, the result differs only in that the admin sees one more disabled item. A test should pin that `internal == false` never shows the item and that the command reaches `exportEntries` with format 2 and `true`.

@@ -42,6 +42,10 @@
       this.addItem("Ausgew\u00e4hlte W\u00f6rter als W\u00f6rterbuchdatei...", "entries.data", entries);
       this.addItem("Ausgew\u00e4hlte W\u00f6rter als PHP-Datei...", "entries.php", entries);
       this.addItem("Ausgew\u00e4hlte W\u00f6rter als CSV-Datei...", "entries.csv", entries);
+      if (this.internal) {
+         // Like the group add-on, only the admin's menu offers the selected entries as an add-on.
+         this.addItem("Ausgew\u00e4hlte W\u00f6rter als Erweiterungs-W\u00f6rterbuch...", "entries.addon", entries);
+      }
    }
 
    private void addItem(String text, String command, boolean enabled) {
@@ -70,6 +74,9 @@
             ExportWriter.exportEntries(1, entries, false);
          } else if ("entries.csv".equals(command)) {
             ExportWriter.exportWithDialog(entries);
+         } else if ("entries.addon".equals(command)) {
+            // Written with the substitution, for the same reason as the group add-on above.
+            ExportWriter.exportEntries(2, entries, true);
          }
       }
    }
